When an existing Workout table does not match what the app expects, schema validation only says "The 'Workout' fields do not match the existing Realm file." It does not say which field is wrong, or whether the problem is the type or nullability. It also never checks that "id" is still the primary key. A table without that key passes validation, and primary-key updates would then misbehave at runtime.

Validation should name the offending field and describe the mismatch. It should reject a table whose primary key is not "id". The column layout that table creation and validation rely on should be defined in one place so the two cannot drift apart.

Today the table's shape is written down twice. The creation routine adds four columns in a fixed order: "id" as a non-null INTEGER, "name" and "notes" as nullable STRING, and "archived" as a non-null BOOLEAN. It then makes "id" the primary key. The validation routine restates the same facts as one long boolean expression: eight conditions joined by "||", checking the column type and `isColumnNullable` for each index in `ColumnInfo`. If any condition holds, it throws a single `RealmMigrationNeededException` whose message names no field.

That message is the first problem. Suppose a file's "archived" column is a STRING. The exception reads "The 'Workout' fields do not match the existing Realm file." Someone writing a migration has to open the file and compare every column by hand. The same happens when "notes" has become required, or "id" has become nullable. The information needed for a precise message is already on hand when the check fails: the actual `RealmFieldType` and the actual nullability. The single expression simply discards which condition fired.

The second problem is a real gap. The creation routine calls `table.setPrimaryKey("id")`, but the validation routine never asks whether a primary key exists or which column it is. `copyOrUpdate` depends on "id" being unique. It looks up an existing row with `equalTo("id", ...)` when updating, and it calls `createObjectInternal` with the id as the key. A table that lost its key, or had it on another column, would pass validation. The resulting failures, duplicate rows or updates that miss, would show up much later and far from the cause.

The third problem is structural. The column count 4 is hard-coded in both the comparison and the message of the count check. The four name/type/nullability triples appear once as `addColumn` calls and once, in a different shape, inside the validation expression. Adding a fifth field means editing both spots consistently, and nothing ties them together.

I plan to describe the persisted fields once, as a small private value type holding a name, a `RealmFieldType` and a nullable flag, with a constant naming the primary key. A fixed, unmodifiable list will hold the four entries in today's column order. Creation will loop over that list and call `addColumn` with exactly the arguments it passes now, in the same order, then set the primary key from the constant. Column order and types in newly created files stay identical, so nothing that already-saved data rests on changes.

Validation will keep its current sequence. It first checks that the table exists, with the same message. It then checks the column count against the size of the list. With four entries the comparison and the message text "Field count does not match - expected 4 but was N" are unchanged. It then builds `ColumnInfo` as before, which still resolves every name through `getValidColumnIndex`, so missing columns are reported the way they are today. After that, each field is checked by a helper that compares the actual type first and then the actual nullability. Each comparison gets its own message naming the field. Finally, a primary-key check requires `table.hasPrimaryKey()` and that `table.getPrimaryKey()` equals `columnInfo.idIndex`.

To connect list entries to resolved indices without giving up the public `idIndex`, `nameIndex`, `notesIndex` and `archivedIndex` fields, `ColumnInfo` will keep a reference to the name-to-index map it already builds. It will expose a lookup by field name that throws `IllegalArgumentException` for names it never resolved. The existing public fields and the `indices` assignment stay exactly as they are, so the mediator and the item proxy see no difference.

I considered rebuilding `ColumnInfo` itself from the list. That would mean assigning the named public fields through some reflective or switch-based scheme, which is more fragile than the four explicit lines it replaces. Other code reads those fields directly, so they have to stay. The lookup-by-name method is the smallest bridge. I also considered keeping the single boolean expression and only appending a dump of every column's type to its message. But that still leaves the reader to work out which column is wrong, and it does nothing for the primary key.

The order of checks inside the helper matters. A column of the wrong type can report either nullability, so the type is checked first. Reporting "nullable" on a column that should not even be a STRING would mislead. When the type matches, the message says whether the stored column is nullable or required, and what was expected. Both words are derived from the two booleans, so every combination produces a correct sentence.

Here is an example. A stored table has "archived" as a STRING column and everything else correct. Today validation throws "The 'Workout' fields do not match the existing Realm file." With the new checks it throws "Invalid type 'STRING' for field 'archived' in existing Realm file; expected 'BOOLEAN'.", using the enum constants' names. In a second file all four columns match, but the table has no primary key. Today `validateTable` returns a `ColumnInfo` and the realm opens. With the new checks it throws "Primary key not defined for field 'id' in existing Realm file." This is a deliberate, caller-visible difference. It is also what the task asks for, since such a file cannot support `copyOrUpdate` correctly.

A third example: "notes" exists as a STRING but is required. The new message is "Field 'notes' is required in existing Realm file; expected it to be nullable." Fields are checked in list order, and the checks stop at the first mismatch. If both "id" and "notes" are wrong, the message names "id". That is deterministic, which is helpful for tests.

The edge cases stay as they were. When extra columns are allowed, a table with more than four columns still passes the count check. The extra columns are never inspected, because only listed fields are walked. A table with fewer than four columns still fails on the count before any index lookup. A correctly shaped table produced by the creation routine passes every new check, because the same list drives both routines and creation sets the key from the same constant that validation reads through `idIndex`. The lookup's `IllegalArgumentException` can only fire if the list names a field that `ColumnInfo` does not resolve. That would be a programming error caught on the first validation, not a data condition.

Tests should pin these behaviours down. A freshly created table must validate cleanly. Changing each column's type in turn must produce the type message naming that column. Flipping nullability on "id" and on "name" must produce both directions of the nullability message. A table without a primary key, or with the key on another column, must be rejected. The count message must still read "expected 4". A test that creates a table and inspects the column order and types would also confirm that the loop adds exactly what the four explicit calls used to add.

@@ -10,8 +10,10 @@
 import io.realm.internal.SharedRealm;
 import io.realm.internal.Table;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,8 @@
         public long nameIndex;
         public long notesIndex;
         public long archivedIndex;
+
+        private final HashMap<String, Long> indicesByName;
 
         public ColumnInfo(String path, Table table) {
             HashMap<String, Long> columnIndicesMap = new HashMap<>(4);
@@ -37,8 +41,47 @@
             columnIndicesMap.put("notes", notesIndex = getValidColumnIndex(path, table, "Workout", "notes"));
             columnIndicesMap.put("archived", archivedIndex = getValidColumnIndex(path, table, "Workout", "archived"));
             indices = columnIndicesMap;
-        }
-    }
+            indicesByName = columnIndicesMap;
+        }
+
+        /**
+         * Index of the named Workout column, as resolved by the constructor.
+         */
+        public long columnIndexOf(String fieldName) {
+            Long index = indicesByName.get(fieldName);
+            if (index == null) {
+                throw new IllegalArgumentException("Unknown field '" + fieldName + "' in Workout.");
+            }
+            return index;
+        }
+    }
+
+    /**
+     * One persisted field of the Workout table: its column name, stored type and whether the
+     * column accepts null. createTable and validateTable both read FIELDS, so the two agree.
+     */
+    private static final class FieldSpec {
+        final String name;
+        final RealmFieldType type;
+        final boolean nullable;
+
+        FieldSpec(String name, RealmFieldType type, boolean nullable) {
+            this.name = name;
+            this.type = type;
+            this.nullable = nullable;
+        }
+    }
+
+    private static final String PRIMARY_KEY = "id";
+
+    /**
+     * The persisted fields in column order.
+     */
+    private static final List<FieldSpec> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new FieldSpec("id", RealmFieldType.INTEGER, false),
+            new FieldSpec("name", RealmFieldType.STRING, true),
+            new FieldSpec("notes", RealmFieldType.STRING, true),
+            new FieldSpec("archived", RealmFieldType.BOOLEAN, false)));
 
     public ColumnInfo columnInfo;
     public RealmProxyState proxyState;
@@ -85,11 +128,10 @@
     public static Table createTable(SharedRealm sharedRealm) {
         if (!SharedRealm.nativeHasTable(sharedRealm.nativePtr, "class_Workout")) {
             Table table = sharedRealm.getTable("class_Workout");
-            table.addColumn(RealmFieldType.INTEGER, "id", false);
-            table.addColumn(RealmFieldType.STRING, "name", true);
-            table.addColumn(RealmFieldType.STRING, "notes", true);
-            table.addColumn(RealmFieldType.BOOLEAN, "archived", false);
-            table.setPrimaryKey("id");
+            for (FieldSpec field : FIELDS) {
+                table.addColumn(field.type, field.name, field.nullable);
+            }
+            table.setPrimaryKey(PRIMARY_KEY);
             return table;
         }
         return sharedRealm.getTable("class_Workout");
@@ -97,8 +139,8 @@
 
     /**
      * Checks that the stored class_Workout table has the columns createTable makes, with their
-     * types and nullability, and returns their indices. Any mismatch throws
-     * RealmMigrationNeededException.
+     * types and nullability, and that "id" is its primary key, and returns their indices. Any
+     * mismatch throws RealmMigrationNeededException naming the first offending field.
      */
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
         if (!SharedRealm.nativeHasTable(sharedRealm.nativePtr, "class_Workout")) {
@@ -106,17 +148,36 @@
         }
         Table table = sharedRealm.getTable("class_Workout");
         long columnCount = table.getColumnCount();
-        if (columnCount < 4 || (columnCount > 4 && !allowExtraColumns)) {
-            throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field count does not match - expected 4 but was " + columnCount);
+        long expectedCount = FIELDS.size();
+        if (columnCount < expectedCount || (columnCount > expectedCount && !allowExtraColumns)) {
+            throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field count does not match - expected " + expectedCount + " but was " + columnCount);
         }
         ColumnInfo columnInfo = new ColumnInfo(sharedRealm.getPath(), table);
-        if (table.getColumnType(columnInfo.idIndex) != RealmFieldType.INTEGER || table.isColumnNullable(columnInfo.idIndex)
-                || table.getColumnType(columnInfo.nameIndex) != RealmFieldType.STRING || !table.isColumnNullable(columnInfo.nameIndex)
-                || table.getColumnType(columnInfo.notesIndex) != RealmFieldType.STRING || !table.isColumnNullable(columnInfo.notesIndex)
-                || table.getColumnType(columnInfo.archivedIndex) != RealmFieldType.BOOLEAN || table.isColumnNullable(columnInfo.archivedIndex)) {
-            throw new RealmMigrationNeededException(sharedRealm.getPath(), "The 'Workout' fields do not match the existing Realm file.");
+        for (FieldSpec field : FIELDS) {
+            checkColumn(sharedRealm, table, field, columnInfo.columnIndexOf(field.name));
+        }
+        if (!table.hasPrimaryKey() || table.getPrimaryKey() != columnInfo.columnIndexOf(PRIMARY_KEY)) {
+            throw new RealmMigrationNeededException(sharedRealm.getPath(), "Primary key not defined for field '" + PRIMARY_KEY + "' in existing Realm file.");
         }
         return columnInfo;
+    }
+
+    /**
+     * Compares one stored column with its FieldSpec, type first and then nullability, and throws
+     * RealmMigrationNeededException describing the first difference.
+     */
+    private static void checkColumn(SharedRealm sharedRealm, Table table, FieldSpec field, long columnIndex) {
+        RealmFieldType actualType = table.getColumnType(columnIndex);
+        if (actualType != field.type) {
+            throw new RealmMigrationNeededException(sharedRealm.getPath(), "Invalid type '" + actualType + "' for field '" + field.name
+                    + "' in existing Realm file; expected '" + field.type + "'.");
+        }
+        boolean actualNullable = table.isColumnNullable(columnIndex);
+        if (actualNullable != field.nullable) {
+            throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field '" + field.name + "' is "
+                    + (actualNullable ? "nullable" : "required") + " in existing Realm file; expected it to be "
+                    + (field.nullable ? "nullable" : "required") + ".");
+        }
     }
 
     @Override
